Native screen setup is all or nothing: configureNativeScreen takes only a Context and always registers every screen, title, external app and handler. An app variant that must ship without some of them has no way to say so. Let callers optionally pass configureNativeScreen the screen identifiers to leave out, so that none of the registered maps contains them. Existing one-argument calls must keep registering everything.

Today configureNativeScreen accepts a Context and nothing else. It builds each map and passes it straight to the matching static setter on BBRNNativeScreen, so whatever the builders put in is what the library gets. A caller that wants one screen withheld cannot ask for it: the builders are private to this class, and the finished maps go directly to the library. The need comes from that direct hand-over, because there is no point between building and registering where a caller has a say.

I add a second form of configureNativeScreen that also takes a collection of identifiers, and let the one-argument form call it with an empty set. ResponsiveApplication calls the method with just itself as the Context, so that signature has to stay and has to mean "everything". Filtering happens on the finished maps, in one small generic helper. The alternative is to pass the exclusions into each builder and test them around every put, which spreads one rule over many lines and makes it easy to forget for the next screen. The maps are freshly built on each call, so removing keys from them affects nobody else.

The same exclusions apply to all five maps: activities, fragments, screens, external apps and handlers. If only the activities map were filtered, a withheld screen could still leave its title behind. The pilot path and the generic activity class are not keyed by screen, so they are set exactly as before. As an example, take an activities map holding HOME and WI_FI. Under the present lines both always reach setActivitiesMap. Under the new lines, an exclusion of WI_FI leaves only HOME, and the one-argument call still delivers both.

Matching is exact, since it rests on string equality: excluding wi_fi from that same map removes nothing, and both keys survive. I ignore identifiers that match no entry instead of throwing. A given identifier normally lives in some of the maps and not others, so a miss in one map is ordinary, and failing during application start over a stale name seems worse than registering one screen too many. The comment states this, so a caller knows that a misspelling goes unnoticed. I also give HOME no special protection; whoever excludes it gets what they ask for. How the library reacts when asked to open an identifier it does not hold still has to be checked before a variant relies on this.

A test should pin down that the one-argument form hands over the same entries as an empty exclusion, that an excluded identifier is gone from both the activities and the titles while its neighbours remain, and that an unknown or differently cased identifier changes nothing. It should also cover one external app and one handler, because those two maps come from the builders that take the Context.

@@ -44,6 +44,8 @@
 import br.com.bb.android.webview.PortalBBActivity;
 import br.com.bb.android.wifi.WifiSmartphoneActivity;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import password.flow.PasswordCentralHandler;
@@ -168,22 +170,40 @@
 		return result;
 	}
 	/**
-	 * Entry point that pushes all configuration into BBRNNativeScreen. The map builders run in the
-	 * order written. The Context is passed only to the two builders that accept it.
+	 * Entry point that pushes all configuration into BBRNNativeScreen, leaving no screen out.
 	 */
 	public void configureNativeScreen(final Context context) {
+		configureNativeScreen(context, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Pushes the configuration into BBRNNativeScreen without the given screen identifiers, which
+	 * are dropped from every map. Identifiers are case-sensitive, and one that matches no entry is
+	 * ignored. The map builders run in the order written. The Context is passed only to the two
+	 * builders that accept it.
+	 */
+	public void configureNativeScreen(final Context context, final Collection<String> excludedScreens) {
 
 	    // This relative service path is handed to the library as it stands; this class never
 	    // resolves it against a host.
 	    final String pilotRelativeURL = "servico/ServicoPiloto/aplicativosEmPiloto";
 		BBRNNativeScreen.setPilotRelativeURL(pilotRelativeURL);
-		BBRNNativeScreen.setActivitiesMap(configureActivitiesMap());
-		BBRNNativeScreen.setFragmentsMap(configureFragmentsMap());
-		BBRNNativeScreen.setScreensMap(configureScreensMap());
+		BBRNNativeScreen.setActivitiesMap(withoutScreens(configureActivitiesMap(), excludedScreens));
+		BBRNNativeScreen.setFragmentsMap(withoutScreens(configureFragmentsMap(), excludedScreens));
+		BBRNNativeScreen.setScreensMap(withoutScreens(configureScreensMap(), excludedScreens));
 		// The library receives GenericFragmentActivity as its generic activity class.
 		BBRNNativeScreen.setGenericActivityClass(GenericFragmentActivity.class);
-		BBRNNativeScreen.setExternalApps(configureExternalApps(context));
-		BBRNNativeScreen.setHandlerMap(configureHandlers(context));
+		BBRNNativeScreen.setExternalApps(withoutScreens(configureExternalApps(context), excludedScreens));
+		BBRNNativeScreen.setHandlerMap(withoutScreens(configureHandlers(context), excludedScreens));
+	}
+
+	/**
+	 * Removes the excluded identifiers from a freshly built map and returns that same map.
+	 */
+	private <T> HashMap<String, T> withoutScreens(final HashMap<String, T> map, final Collection<String> excludedScreens) {
+		map.keySet().removeAll(excludedScreens);
+		
+		return map;
 	}
 
 }
